When notes are deleted, every medium, task and note takes its own reading of the time as its deletion date, and the note's comes from a different clock than its children's. Rows removed by one user action therefore can't be recognised as belonging together by their deletion date. Let a caller optionally supply one deletion moment that applies to every note, task and medium in the batch. Modification dates must keep coming from the bundle, and callers that supply nothing must get exactly what they get today.

Today each row decides for itself when it was deleted. Inside the mapping of `note.mediaList`, every medium is copied with `deletedAt = clock.currentInstant()`, and every task does the same in its own mapping, so the bundle is asked once per child. The note itself is then stamped with `Clock.System.now()`, while its `dateModified` is read from the bundle. The existing comment states that split openly. The constructor takes only the notes and the bundle, so whoever starts the deletion has no say in the date that ends up on the rows.

The cost shows as soon as something wants to treat a deletion as one event. Take a note with one medium and two tasks, and suppose the bundle returns 10:00:00.000, 10:00:00.001 and 10:00:00.002 for the children, while the system clock gives 10:00:00.003 for the note. That is four rows with four deletion dates for one action. If the bundle's time differs from the system clock by more than a moment, the gap between a note and its children is as large as that difference. The `noteId` still ties children to their note, but nothing ties several notes of the same batch to each other.

I want to add an optional third constructor parameter, `deletionTime`, of type `Instant?` with null as its default, and let it win wherever `deletedAt` is set. With 10:00:00 passed in, the medium, both tasks and the note in the example all carry 10:00:00. The note's `dateModified` is still whatever the bundle returns at that point, because it answers a different question: when the row was last changed, not when the user chose to delete it. A caller may well pass a moment slightly in the past, and the modification date should not be moved back with it.

A simpler route would be to read the time once before the loop and use it for everything. I decide against that as the default, because it changes the dates existing callers get and forces a choice between the two clocks that the comment deliberately keeps apart. It also would not let a caller share the moment with work it does outside this class. `MediaDeleter` constructs this with just the items and its data source, so a trailing parameter with a default leaves that call compiling and behaving as before.

The fallback has to stay lazy and per row. Writing `deletionTime ?: clock.currentInstant()` at each child, and `deletionTime ?: Clock.System.now()` at the note, means that with null the same clocks are read, equally often and in the same order. With a value, neither clock is consulted for deletion, and the bundle is read only for `dateModified`. A note without media or tasks needs no special handling. I do not check the supplied moment against the current time, since any such rule belongs to the caller. The comment about the system clock becomes true only when no moment is given, so it needs rewording, and the parameters deserve a short description.

A test should pin both modes with a bundle whose clock advances on each call. With a fixed moment, two notes with children should yield that exact `deletedAt` on every row, while each `dateModified` comes from the bundle. Without it, children should carry successive bundle readings and the note a system reading. `Instant` comes from the same library as `Clock`; I take `currentInstant()` to return that type too, which is probably so, given that its result and that of `Clock.System.now()` both go into fields named `deletedAt`.

@@ -9,11 +9,22 @@
 import com.lanvavia.notes.database.entity.NoteEntity
 import com.lanvavia.notes.database.entity.TaskEntity
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Marks the given notes as deleted, together with their tasks and media.
+ *
+ * @param notes the notes to delete
+ * @param clock the bundle that supplies the DAOs and the modification times
+ * @param deletionTime the moment written as deletedAt to every note, task and medium, so that
+ * the whole batch can be recognised as one deletion. If null, each row reads the time for itself.
+ * It never affects dateModified.
+ */
 class SaveNotesCoroutine(
     private val notes: List<Note>,
-    private val clock: DaoBundle
+    private val clock: DaoBundle,
+    private val deletionTime: Instant? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -28,17 +39,23 @@
             val media = note.mediaList.map { medium ->
                 medium.toEntity().copy(
                     noteId = note.id,
-                    deletedAt = clock.currentInstant()
+                    deletedAt = deletionTime ?: clock.currentInstant()
                 )
             }
             val tasks = note.taskList.map { task ->
-                task.toEntity()
-                    .copy(noteId = note.id, deletedAt = clock.currentInstant())
+                task.toEntity().copy(
+                    noteId = note.id,
+                    deletedAt = deletionTime ?: clock.currentInstant()
+                )
             }
-            // The deletion time here comes from the system clock, while modification times come
-            // from the bundle.
+            // Without a given deletion time, the note's comes from the system clock, while its
+            // children's come from the bundle. The modification time always comes from the
+            // bundle, even if the given deletion time lies in the past.
             note.toEntity()
-                .copy(deletedAt = Clock.System.now(), dateModified = clock.currentInstant())
+                .copy(
+                    deletedAt = deletionTime ?: Clock.System.now(),
+                    dateModified = clock.currentInstant()
+                )
                 .let { entity ->
                     taskList.addAll(tasks)
                     mediaList.addAll(media)
